The ring, the fill and the circular rendering of this circle image view can only be chosen through layout attributes when the view is inflated. After that, nothing lets code change the ring color, ring width, overlay behaviour or fill color, or read them back. The internal switch that hands drawing back to the plain image view can never be turned on. Screens that highlight a selected avatar or react to state need to restyle the view at runtime, and they need the circle to be rebuilt correctly when they do.

Today borderColor, borderWidth, borderOverlay and backgroundColor are assigned in only two places. The field initializers give them defaults, and the three-argument constructor reads them from the styled attributes. Nothing outside the class can touch them afterwards. The useDefaultDraw flag is worse off: it is read in updateBitmap and onDraw, but nothing ever assigns it, so the branch where onDraw calls super.onDraw cannot run. The view can switch images at runtime through its image setters, which the main activity already uses with setImageResource. Its look, though, is frozen at inflation.

The natural fix is a small public API on the view itself. It has getters and setters for the ring color, ring width, overlay flag and fill color, resource-id variants for the two colors, and a switch to turn the circular rendering off and on. The fill color is exposed as setFillColor and getFillColor, not under the field's name. A method called setBackgroundColor would silently override View's own method and change what every existing caller of it gets.

The main obstacle is updateShader. It does everything in one pass: it builds a new BitmapShader, configures all three paints, computes borderRect, borderRadius, imageRect and imageRadius, applies the color filter, and sets up the center-crop matrix. Worse, paint configuration only happens after the early returns for zero size and for a missing bitmap. So if a color were changed while the view had no bitmap or no size yet, borderPaint and fillPaint would keep their old colors until the next full rebuild. A runtime API needs these concerns separated, so each setter can do only as much work as it needs.

I split updateShader into three helpers that it calls in order. updatePaints copies borderColor, borderWidth and backgroundColor onto the paints, turns on anti-aliasing for the image paint and applies the color filter. updateBounds fills borderRect and imageRect and derives the two radii, keeping the existing arithmetic and its explanatory comments. updateShaderMatrix resets shaderMatrix, computes the center-crop scale and offsets with the same rounding, and sets the local matrix on the shader. updateShader itself keeps its guards. It still sets pendingSetup before init, still returns on a zero size, and still only invalidates when bitmap is null. The one change is that updatePaints now runs right after the ready check, before the other early returns, so the paints always match the fields. Running updateColorFilter earlier than before is harmless, because it only touches imagePaint.

With that split, color setters do not need to rebuild anything. setBorderColor and setFillColor return when the value is unchanged, store the new color, put it on borderPaint or fillPaint, and invalidate. The color plays no part in the geometry or the shader matrix, so creating a new BitmapShader for a color change would be wasted work. Both setters are only reachable after construction, unlike setColorFilter, which the superclass constructor can call. That means the paint fields are always assigned by the time they run.

Ring width and overlay are different, because they move imageRect and therefore the shader matrix. setBorderWidth and setBorderOverlay store the value and call updateShader. I thought about a lighter path that only reruns updateBounds and updateShaderMatrix on the existing shader. But the shader can be stale: if the view was sized to zero and a new image arrived meanwhile, updateShader returned before replacing the shader. Reusing it would crop the old bitmap into the new circle. A BitmapShader only wraps the bitmap, so rebuilding it through the one guarded path is cheap and always correct.

setBorderWidth rejects negative widths with an IllegalArgumentException, in the same String.format style that setScaleType already uses. A negative width would skip the ring, because onDraw checks borderWidth > 0. It would also skip the inset, because updateBounds checks the same condition. Meanwhile borderRadius would grow beyond half the square. Zero stays valid and means no ring, as it does by default.

Here is an example. Take a 100x100 view with no padding and a 400x200 bitmap. With the default width 0, borderRadius is 50. imageRect equals borderRect, so imageRadius is 50, scale is 100 / 200 = 0.5, dx is -50, and the translation is (-49, 0). Today nothing can change that at runtime. After setBorderWidth(4) with overlay off, borderRadius is (100 - 4) / 2 = 48. imageRect is inset by 3 to a 94 square from 3 to 97, and imageRadius is 47. Since 400 * 94 > 94 * 200, scale is 94 / 200 = 0.47 and dx is (94 - 188) * 0.5 = -47. That rounds as (int) (-46.5) = -46, and adding imageRect.left gives a translation of (-43, 3). If setBorderOverlay(true) follows, imageRect returns to the full square and imageRadius goes back to 50 while the ring stays at 48.

The resource variants resolve the id through the context field, which every constructor assigns (the two-argument one by delegating), via getResources().getColor. That overload is deprecated on newer platforms but still works. It needs no new dependency and matches how plainly this class already talks to its context.

The disable switch is setDisableCircularTransformation. It assigns useDefaultDraw and calls updateBitmap, which already does the right thing in both directions. Turning it on sets bitmap to null, and updateShader then just invalidates, so onDraw hands over to ImageView. init already fixed the scale type through super.setScaleType, so the drawable appears center-cropped inside the padding. Turning it off converts the current drawable again and rebuilds the shader. Each setter returns early on an unchanged value, so repeated calls do not reconvert the drawable. In the disabled state the ring, the fill and the color filter are not drawn. The filter is kept only for imagePaint and never reaches ImageView. I document that on the setter and on the useDefaultDraw field instead of changing how setColorFilter behaves.

The getters simply return the fields. isDisableCircularTransformation mirrors useDefaultDraw, and getFillColor returns backgroundColor, which starts at the attribute value or transparent. onDraw already skips the fill when backgroundColor is Color.TRANSPARENT, so setFillColor(Color.TRANSPARENT) is a clean way to remove the fill. I place the new methods next to the existing overrides in the same alphabetical order the class already follows.

Nothing existing changes for callers. The image setters, setPadding, onSizeChanged and init still go through updateShader with the same guards. The geometry and matrix arithmetic is unchanged, only moved. The main activity's setImageResource call and the binding lookup keep working as they do. The class header and the updateShader documentation need new wording, because updateShader now refreshes the paints before its size and bitmap checks, and the class now has a runtime styling surface.

A test should pin down several things. After setBorderWidth(4) on a laid-out 100x100 view, the ring radius is 48 and the image radius is 47, or 50 with overlay on. A negative width throws and leaves the old width in place. setBorderColor changes only borderPaint's color and keeps the same shader instance. A color set before any bitmap exists is used once an image arrives. Toggling the circular transformation off and back on restores a non-null bitmap and the same matrix values as before.

@@ -5,7 +5,9 @@
  * bitmap into the largest square that fits inside the padding. The ready flag holds this work back
  * until init has run, because the superclass constructor can already set an image. onDraw only
  * paints circles from the rectangles and radii that updateShader cached, and the scale type stays
- * fixed to center-crop.
+ * fixed to center-crop. Ring color, ring width, overlay, fill color and the circular rendering
+ * itself can also be changed at runtime; color changes only repaint, while the others rebuild the
+ * shader.
  */
 package net.sourceforge.ixvenex.myview;
 
@@ -87,7 +89,8 @@
     private Context context;
 
     /**
-     * When true, no bitmap is made and onDraw hands drawing to ImageView itself.
+     * When true, no bitmap is made and onDraw hands drawing to ImageView itself. Toggled through
+     * setDisableCircularTransformation; the ring, the fill and colorFilter are not drawn then.
      */
     private boolean useDefaultDraw;
 
@@ -201,8 +204,10 @@
     }
 
     /**
-     * Returns early before init, when width and height are both zero (onSizeChanged calls again
-     * after layout), or when there is no bitmap, in which case it only repaints.
+     * Returns early before init. Otherwise the paints are refreshed first, so colors set at runtime
+     * are kept even while there is no bitmap, and it then returns early when width and height are
+     * both zero (onSizeChanged calls again after layout), or when there is no bitmap, in which case
+     * it only repaints.
      */
     private void updateShader() {
 
@@ -211,6 +216,8 @@
             return;
         }
 
+        updatePaints();
+
         if (getWidth() == 0 && getHeight() == 0) {
             return;
         }
@@ -221,8 +228,22 @@
         }
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        imagePaint.setShader(shader);
+
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+
+        updateBounds();
+        updateShaderMatrix();
+
+        invalidate();
+    }
+
+    /**
+     * Copies the current ring, fill and color filter settings onto their paints.
+     */
+    private void updatePaints() {
         imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
@@ -233,9 +254,13 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(backgroundColor);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
+        updateColorFilter();
+    }
+
+    /**
+     * Recomputes both circles from the current size, padding, border width and overlay flag.
+     */
+    private void updateBounds() {
         borderRect.set(calculateBounds());
         // The radius puts the stroke's center line inside the square. A 100x100 borderRect with
         // borderWidth 4 gives (100 - 4) / 2 = 48, so the ring's outer edge reaches 50.
@@ -249,9 +274,13 @@
             imageRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
         }
         imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
-
-        updateColorFilter();
-
+    }
+
+    /**
+     * Center-crops the bitmap into imageRect. It relies on bitmapWidth, bitmapHeight, imageRect and
+     * shader being current, which updateShader ensures by calling it last.
+     */
+    private void updateShaderMatrix() {
         shaderMatrix.set(null);
 
         float scale;
@@ -278,8 +307,6 @@
         shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
-
-        invalidate();
     }
 
     /**
@@ -299,17 +326,40 @@
         return new RectF(left, top, left + sideLength, top + sideLength);
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public ColorFilter getColorFilter() {
         return colorFilter;
     }
 
     /**
+     * The color painted behind the image circle; Color.TRANSPARENT means no fill is drawn.
+     */
+    public int getFillColor() {
+        return backgroundColor;
+    }
+
+    /**
      * Always reports center-crop, whatever was passed to setScaleType.
      */
     @Override
     public ScaleType getScaleType() {
         return defaultScaleType;
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public boolean isDisableCircularTransformation() {
+        return useDefaultDraw;
     }
 
     @Override
@@ -354,6 +404,50 @@
         }
     }
 
+    /**
+     * Sets the ring color as an ARGB value. The geometry does not depend on the color, so only the
+     * ring paint changes and the view repaints.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * When true, the image keeps the full square and the ring is drawn over its edge; when false,
+     * the image shrinks to sit under the ring. The circles and shader matrix are rebuilt.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        if (overlay == borderOverlay) {
+            return;
+        }
+        borderOverlay = overlay;
+        updateShader();
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 draws no ring. Negative widths throw. The circles and shader
+     * matrix are rebuilt, since the width moves the image area.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(String.format("Border width %d not supported.", width));
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        updateShader();
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         // This is an identity check, so setting the same filter object again causes no repaint.
@@ -363,6 +457,36 @@
         colorFilter = cf;
         updateColorFilter();
         invalidate();
+    }
+
+    /**
+     * When true, the drawable is drawn by ImageView itself, center-cropped inside the padding,
+     * without the circle, the ring, the fill or the color filter. Setting it back to false converts
+     * the current drawable again and restores the circular rendering.
+     */
+    public void setDisableCircularTransformation(boolean disable) {
+        if (disable == useDefaultDraw) {
+            return;
+        }
+        useDefaultDraw = disable;
+        updateBitmap();
+    }
+
+    /**
+     * Sets the color painted behind the image circle as an ARGB value; Color.TRANSPARENT removes
+     * the fill. Only the fill paint changes and the view repaints.
+     */
+    public void setFillColor(int color) {
+        if (color == backgroundColor) {
+            return;
+        }
+        backgroundColor = color;
+        fillPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    public void setFillColorResource(int colorRes) {
+        setFillColor(context.getResources().getColor(colorRes));
     }
 
     @Override
